The native banner binding can only be built by inflating a fresh item_native_banner layout. When that layout already exists, for example through an include in a larger screen or a view that is being reused, there is no way to wrap it. Callers would have to inflate a duplicate or repeat the id lookups and the missing-view error handling themselves. We want a way to build the same binding from an existing item_native_banner view, with the same checks and the same error message as inflating. Existing inflate callers must behave exactly as they do now.

Today the only static entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_native_banner` with `attachToParent` false. It then looks up `banner`, `banner_root`, `loading_view_banner` and `view_d` through `ImageUtils.findChildViewById`. When all four are present it returns a binding with code 4, and the root is cast to `RelativeLayout`. When one is missing it throws a `NullPointerException` that names the resource of the first id it could not find. The inflation and the lookup are fused in one method, so the lookup logic can only run on a view that `inflate` has just created.

That gap matters whenever the layout reaches the screen some other way. The obvious case is an include inside another layout, where the views already exist and inflating a second copy would be wrong. A caller in that position has two choices today. It can call the general five-argument constructor and do its own `findChildViewById` calls, which copies the error handling and the code 4 choice. Or it can use `inflate` and give up the existing views. Neither is good, and the first lets callers drift from the code that `getRoot` expects for this layout.

The natural shape is the one view bindings usually offer: a static `bind(View)` that takes an existing root and does exactly what the second half of `inflate` does now. `inflate` then shrinks to inflating the layout and passing the result to `bind`. The lookup body moves over unchanged, including the initial `id = R.id.banner`, the nested null checks, the `(RelativeLayout) rootView` cast, the code 4, and the throw built from `rootView.getResources().getResourceName(id)`. Since `rootView` is already a `View` in that body, it reads the same once it becomes the parameter.

I consider a few alternatives. One is to add a boolean overload of `inflate` for attaching to the parent. That does not help an already inflated view, and it is not what is missing. Another is a `bind` for the other layout shapes the constructors cover (codes 1, 2, 5 and 6). Those are built by their callers from views they already hold, such as the dialog code that passes its button, close icon and text into the four-argument forms, and this file has no inflate path for them. So only the item_native_banner form gets a `bind`.

On edge cases, `bind` takes whatever view the caller gives it. If a required id is missing, the caller gets the same `NullPointerException` with the same message text that `inflate` gives. If the root is not a `RelativeLayout`, the cast fails with a `ClassCastException`, just as it would today if the layout's root changed. I keep that behaviour rather than adding a new check, so both paths fail the same way. The `banner_root` lookup is still presence-only and its view is not stored, which matches the existing comment.

For existing callers nothing changes. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent)` and the list adapter that passes `null` as the parent still get a code 4 binding whose `banner` is the `FrameLayout` and whose `loadingViewBanner` is the `ShimmerFrameLayout`. Their casts keep working, and so does the `(RelativeLayout) binding.rootView` cast in the view holder. The class comment describes `inflate` as doing the lookup itself, so that sentence needs to say the lookup now lives in `bind` and that `bind` can be called directly.

Two examples. First, take an existing item_native_banner view whose four children are all present. Today the only option is to inflate a new one. With the change, `bind(view)` returns a binding with `layoutType` 4 and `rootView` being that same view instance, and `getRoot()` returns it through the `RelativeLayout` case. Second, take a view where `banner` and `banner_root` exist but `loading_view_banner` does not. `bind` leaves `id` at `R.id.loading_view_banner` and throws "Missing required view with ID: " followed by that resource name, which is the same text `inflate` gives for such a layout today.

A test should check three things. `bind` on a freshly inflated item_native_banner returns `layoutType` 4 with `getRoot()` identical to the passed view. Removing each required child in turn yields the message naming that child's resource. `inflate` still produces an equivalent binding with the same `banner`, `loadingViewBanner` and `viewD` types.

@@ -2,9 +2,11 @@
  * View binding shared by several native banner layouts. Each constructor records a layoutType
  * code, which getRoot uses to cast rootView. Each also fills the three shared fields (banner,
  * loadingViewBanner and viewD) from whatever views its layout provides. The static inflate method
- * builds the item_native_banner form: it looks up each required child by id and throws with the
- * resource name of the first id it cannot find. Unlike the ViewDataBinding classes here, it keeps
- * no dirty flags or binding state.
+ * builds the item_native_banner form by inflating that layout and handing it to bind. Bind looks
+ * up each required child by id and throws with the resource name of the first id it cannot find.
+ * Bind can also be called directly on an item_native_banner view that already exists, such as one
+ * from an include, so callers need not inflate a second copy or repeat the lookups. Unlike the
+ * ViewDataBinding classes here, it keeps no dirty flags or binding state.
  */
 package app.databinding;
 
@@ -114,6 +116,17 @@
 
     public static ItemNativeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_native_banner, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the code 4 binding around an item_native_banner view that already exists. The
+     * returned binding keeps rootView itself as its root. A missing required child causes the
+     * same exception and message as inflate, and a root that is not a RelativeLayout fails the
+     * same cast.
+     */
+    @NonNull
+    public static ItemNativeBannerBinding bind(@NonNull View rootView) {
         // id starts as the banner id, so a missing banner reports that id. Each later failed
         // lookup overwrites id before the throw.
         int id = R.id.banner;
